The example runner takes commands only from standard input, so trying the mod again means typing the same setup commands each time or piping a file in, which loses interactive play afterwards. Passing `--script FILE` today fails with "Unknown argument --script". I want an option that runs a file of commands first, then carries on with standard input. A missing script file should be reported before the game starts.

At present the command line accepts `--world`, `--config` and `--teleport`. Anything else falls to the `default` branch and throws `IllegalArgumentException("Unknown argument " + args[i])`. After the mods are built and `Minecraft.start` runs, a `TextConsole` handles lines read from `System.in` until `handle` returns false or input ends. End of input then sends `quit`. The only way to replay a sequence of commands is to redirect standard input. Once the redirected file runs out, the loop sees end of input and quits, so no live play follows.

I am adding a `--script FILE` option that fits the existing switch. It uses the same `args[++i]` form as `--world`, so a trailing `--script` with no value fails the same way as the others, and the comment describing that needs to name it. The script is read with `Files.readAllLines` in UTF-8, to match the charset standard input is read with. I read it just after argument parsing, before the companion and the wings mod are registered. A missing or unreadable file then surfaces as an exception before any world is loaded, not after `Minecraft.start` has already run. I keep the lines in a `List<String>`, which is empty when no script is given. The later code then needs no null check, only a loop that runs zero times.

The script lines go through the same `console.handle` call as typed lines. If one returns false, `main` returns at once, just as the stdin loop does, and standard input is never read. Blank lines and lines whose stripped text starts with `#` are skipped, so a script can hold comments without sending them to the console as commands. Each command that runs is echoed to `System.out` with a `> ` prefix. The console's own output goes to the same stream, which was handed to `Minecraft.start`, so the transcript shows which command produced which reply. Typed commands are not echoed, because the terminal already shows them.

I considered letting the script replace standard input entirely. That would just repeat what redirection already does, and it would still end in the automatic `quit`. Running the script first and then reading stdin is the part redirection cannot give. A script that should end the session can still end with a line the console treats as an exit. The file header and the class javadoc both describe where input comes from, and the javadoc also gives the usage line, so both need the new order and option.

Two examples. With `--script setup.txt`, the current code throws "Unknown argument --script" before anything loads. With the new code, suppose `setup.txt` holds `# fly test`, an empty line and two commands. The first two lines are skipped, the two commands are echoed and handled, and then the prompt waits on standard input as before. With `--script missing.txt`, `Files.readAllLines` throws `NoSuchFileException` before any `ModContainer` is created. A test should check three things: comment and blank lines never reach `handle`, a false return during the script stops before stdin is read, and runs without `--script` behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Reads the command line and registers the optional cinematic teleport companion with its client
  * config. It then builds the wings mod's event bus and container and constructs WingsMod and
- * WingsClient on them. Each line of standard input goes to a TextConsole until the console returns
- * false or input ends.
+ * WingsClient on them. The lines of an optional script file, then each line of standard input, go
+ * to a TextConsole until the console returns false or input ends.
  */
 package com.raldaro.adwings.example;
 
@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.TextConsole;
@@ -28,22 +30,30 @@
 
 /**
  * Loads the mod into the stand-in game as NeoForge would and lets a user play it from standard
- * input: java -jar adwings-example.jar [--world DIR] [--config DIR] [--teleport]
+ * input: java -jar adwings-example.jar [--world DIR] [--config DIR] [--teleport] [--script FILE]
+ * The commands in a script file run first, one per line, before standard input is read.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
         Path world = Path.of("run/world");
+        Path script = null;
         boolean teleport = false;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                // ++i takes the next argument as the value, so a trailing --world or --config with
-                // nothing after it throws ArrayIndexOutOfBoundsException.
+                // ++i takes the next argument as the value, so a trailing --world, --config or
+                // --script with nothing after it throws ArrayIndexOutOfBoundsException.
                 case "--world" -> world = Path.of(args[++i]);
                 case "--config" -> FMLPaths.CONFIGDIR.set(Path.of(args[++i]));
                 case "--teleport" -> teleport = true;
+                case "--script" -> script = Path.of(args[++i]);
                 default -> throw new IllegalArgumentException("Unknown argument " + args[i]);
             }
         }
+        // The script is read before anything is loaded, so a missing file fails before the game
+        // starts.
+        List<String> scriptLines = script == null
+                ? List.of()
+                : Files.readAllLines(script, StandardCharsets.UTF_8);
         if (teleport) {
             // The companion gets its own bus and is listed in ModList before the wings mod is
             // built.
@@ -63,6 +73,13 @@
             // The status line shows hover=false when there is no local view.
             return "hover=" + (view != null && view.state.hoverMode());
         });
+        // Script lines run before standard input. Blank lines and lines starting with # are
+        // skipped, and each command is echoed so the transcript shows what was run.
+        for (String line : scriptLines) {
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
+            System.out.println("> " + line);
+            if (!console.handle(line)) return;
+        }
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = input.readLine()) != null; ) {
             if (!console.handle(line)) return;
